The news feed defines what its reload button does twice, once when the view is set up and once for the empty state. The two definitions are identical except for the button label, so a change to one can easily miss the other. Keep that behaviour in one place, with both labels, click tracking and reload behaving exactly as they do today.

Today the fragment builds the same click listener in two places. In `onViewCreated` it gives `mRequestView` a button labelled "重新加载", and in `showNoData` it gives it one labelled "刷新". Both listeners report the click to `VdsAgent`, hide the request view and call `load(true)`. The only real difference is the label, yet the reader has to compare two anonymous classes to find that out. The comment on `showNoData` adds to the confusion: it speaks of replacing the retry handler with one that reloads the current page, although the handler it replaces already does exactly that.

The cause is simply that the label and the action are passed in one call, so each new label brought a full copy of the action with it. I want one private helper that takes the label and owns the listener. I considered a single listener kept in a field, with both places calling `setFailButtonClick` themselves. That also works, but it adds state to the fragment for an object that is cheap to create, and the two calls would still have to pair label and listener by hand. A helper with one parameter states the difference directly.

One detail constrains the shape of the listener. `VdsAgent.onClick(this, v)` passes the listener itself, and `onClick` carries the `@Instrumented` annotation. If I turned the body into a lambda, `this` would mean the fragment and the annotation would have no method to sit on. So the anonymous class moves into the helper as it is, with the tracking call still first. The comment explaining that call goes with it, and the comments about the retry handler have to be reworded so they describe the shared behaviour.

Take a tap on "重新加载" after the first page fails. Under the present lines the click is reported, `mRequestView` becomes `GONE` and `load(true)` runs. With the helper called with "重新加载", the same three steps run in the same order. For an empty feed, `showNoData` sets the description "暂无数据" and then the "刷新" button, and a tap again does those three steps. The listener reads `mRequestView` when the click happens, not when it is created, and that holds in the helper too. The button is also still configured at the same points: right after the request view is looked up, and before the empty state becomes visible.

Nothing changes for code that uses the fragment. `NewsFragment` creates feeds of types 1, 2 and 4 through `newInstance` and calls `scrollToPosition`, and neither is involved here; `showNoData` keeps its name and its protected access. A test worth having would tap the button once in the failed state and once in the empty state, checking each label, that the request view is hidden, and that one reload with the progress dialog is requested each time.

@@ -121,19 +121,7 @@
         }
         mApiUtils = new ApiUtils(getContext());
         mRequestView = view.findViewById(R.id.request);
-        // The retry button hides the request view and reloads the current mPage with the progress
-        // dialog.
-        mRequestView.setFailButtonClick("重新加载", new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                // Forwards the click to the VdsAgent instrumentation hook before the fragment's
-                // own handling.
-                VdsAgent.onClick(this, v);
-                mRequestView.setVisibility(View.GONE);
-                load(true);
-            }
-        });
+        setReloadButton("重新加载");
         mRefreshView = view.findViewById(R.id.refresh);
         mRefreshView.setOnRefreshListener(this);
         mRefreshView.setOnLoadMoreListener(this);
@@ -352,19 +340,29 @@
     }
 
     /**
-     * Replaces the retry handler set in onViewCreated with one that reloads the current page.
-     */
-    protected void showNoData() {
-        mRequestView.setEmptyDescription("暂无数据");
-        mRequestView.setFailButtonClick("刷新", new View.OnClickListener() {
+     * Gives the request view's button the label and makes it hide the request view and reload the
+     * current mPage with the progress dialog.
+     */
+    private void setReloadButton(String label) {
+        mRequestView.setFailButtonClick(label, new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
+                // Forwards the click to the VdsAgent instrumentation hook before the fragment's
+                // own handling.
                 VdsAgent.onClick(this, v);
                 mRequestView.setVisibility(View.GONE);
                 load(true);
             }
         });
+    }
+
+    /**
+     * Shows the empty state; its button reloads like the retry button but has its own label.
+     */
+    protected void showNoData() {
+        mRequestView.setEmptyDescription("暂无数据");
+        setReloadButton("刷新");
         mRefreshView.setVisibility(View.GONE);
         mRequestView.setVisibility(View.VISIBLE);
         mRequestView.setRequestViewType(RequestView.RequestViewType.empty);
